ShopBaseInfo can be read from JSON but cannot be turned back into JSON. It also offers no way to read two of its seven values, `creator` and `createTime`, once they are parsed. Code that holds a parsed shop, or changes one, has no way to store it again in the same JSON form it came from. It cannot pass the creator or creation time on either.

The class should be able to produce JSON with the same keys it reads, leaving out fields that are empty. Every value it holds should be readable. Parsing stays as it is today.

Today the class has a single direction. `fromJson` checks the string with `ValueUtil.isBlankOrNull`, builds a `JSONObject` and hands it to `fromJsonObject`. That method reads the keys "creator", "address", "createTime", "shopName", "remark", "status" and "imgUrl" through `ValueUtil.getInt` and `ValueUtil.getString`. Any exception there is logged and turns into null. A `JSONException` from malformed input is swallowed and also turns into null. Nothing goes the other way.

The program keeps the shop as a JSON string next to the parsed object. The load callback calls `agentDetail.setShopBaseInfo(ShopBaseInfo.fromJson(agentDetail.getShopBaseInfoJson()))`. So the string form is what travels, and the object is derived from it. Once a shop object exists in memory, whether parsed or built with the setters, there is no way to get a string back in the shape `fromJson` accepts. Every caller that wants one would have to rebuild it key by key and keep its own copy of the key names in sync.

There is also a plain gap in the accessors. `creator` and `createTime` have setters that `fromJsonObject` uses, but no getters. The value is parsed and then locked inside the object. The detail screen reads the image URL, shop name, status and address. Anything that wants to show when a shop was created, or who created it, has no way in. That is the second half of what is missing, and it belongs with serialization: writing the object out from outside the class would need those getters anyway.

I am adding `toJsonObject()` and `toJson()` as instance methods, placed right after the two static parsers so the pair reads as a round trip. `toJsonObject` builds a fresh `JSONObject` and puts all seven fields under the same keys. `toJson` calls it and returns `toString()` of the result, or null if the object could not be built. This mirrors `fromJson`, which also answers null rather than throwing. I am also adding `getCreator()` returning `Integer` and `getCreateTime()` returning `String`, next to their setters.

To keep reading and writing from drifting apart, I pull the seven key strings into private static final constants at the top of the class. `fromJsonObject` then uses them in place of the literals. The constants hold exactly the same texts as the literals, so parsing reads the same keys as before and nothing about the stored format changes. I keep them private because no other class needs them. Making them public would invite callers to build JSON by hand, which is what this change is meant to spare them.

One option is to mirror the static style and write a static `toJson(ShopBaseInfo)`. I prefer instance methods. The data lives in the instance, and a static version would need its own null check on the argument, which is a separate concern from this feature. Another option is to let `toJsonObject` declare `throws JSONException`. But `JSONObject.put` only throws for a null key or a non-finite number. Neither can happen with these constant keys and Integer or String values. The surrounding code already handles such failures by logging through `LogUtils.error("", e.getMessage())` and answering null, so I do the same and keep the callers free of checked exceptions.

Null fields need care. `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null. A shop with no remark therefore produces no "remark" key at all, which is the cleanest shape to read back. There is also an overload question for the Integer fields. Overload resolution first tries candidates without boxing or unboxing, and `put(String, Object)` accepts an `Integer` as it is. A null `creator` or `status` therefore goes to the Object overload and is simply left out. It is never unboxed into a `NullPointerException`.

Here is an example. Take the input {"creator":5,"shopName":"A","status":1}. Today `fromJson` gives an object whose `getShopName()` is "A" and `getStatus()` is 1, but its creator of 5 cannot be read, and the object cannot be written out. With the new code, `getCreator()` returns 5. `toJson()` gives a string holding "creator":5, "shopName":"A" and "status":1, in whatever key order `JSONObject` keeps. It also holds whatever the four missing string fields came back as.

That last point is where the round trip may not be exact. If `ValueUtil.getString` returns null for a missing key, as it probably does, those fields are left out and the output has just the three keys. If it returns an empty string instead, the output gains "address":"", "createTime":"", "remark":"" and "imgUrl":"". Reading that back still gives equal field values, so the round trip holds at the level of the object even if the text differs. That still has to be checked against `ValueUtil`, and a test should pin down whichever behaviour it has.

A second example is an object built only through setters, with `setStatus(0)` and `setShopName("B")`. `toJson()` gives a string with "status":0 and "shopName":"B". Passing that to `fromJson` gives back an object whose status is 0, which the detail screen shows as unsigned. Its shop name is "B". Its other fields are whatever `ValueUtil` returns for absent keys.

Nothing else changes. `fromJson` and `fromJsonObject` keep their signatures, their null results and their logging. The existing getters and setters are untouched. The callback and the detail screen compile and behave as before. The header comment now says only that the class reads seven values. I extend it to say that the same keys can be written back and that every field has a getter, so it stays true.

Tests should cover several things. A full object written with `toJson` and read with `fromJson` should give equal values in all seven fields. An object with null `creator` and `status` should produce JSON without those keys and must not throw. `getCreator` and `getCreateTime` should return what `fromJson` parsed. The key texts should match the ones parsing has always read, for example by parsing a literal JSON string and writing it back.

@@ -2,7 +2,9 @@
  * Holds seven values (creator, address, createTime, shopName, remark, status, imgUrl) read from
  * one JSON object. fromJson turns the string into a JSONObject and passes it to fromJsonObject,
  * which reads each key through ValueUtil. Blank input, malformed JSON and any exception while
- * reading all give null instead of an object.
+ * reading all give null instead of an object. toJsonObject and toJson write the same seven keys
+ * back, leaving out null fields, so a parsed or hand-built value can be stored and read again.
+ * Every field also has a getter.
  */
 package com.nordetec.module;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class ShopBaseInfo extends BaseModel {
+	private static final String KEY_CREATOR = "creator";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_IMG_URL = "imgUrl";
+
 	private Integer creator;
 
 	private String address;
@@ -36,13 +46,13 @@
 		ShopBaseInfo shopBaseInfo = null;
 		try {
 			shopBaseInfo = new ShopBaseInfo();
-			shopBaseInfo.setCreator(ValueUtil.getInt(object, "creator"));
-			shopBaseInfo.setAddress(ValueUtil.getString(object, "address"));
-			shopBaseInfo.setCreateTime(ValueUtil.getString(object, "createTime"));
-			shopBaseInfo.setShopName(ValueUtil.getString(object, "shopName"));
-			shopBaseInfo.setRemark(ValueUtil.getString(object, "remark"));
-			shopBaseInfo.setStatus(ValueUtil.getInt(object, "status"));
-			shopBaseInfo.setImgUrl(ValueUtil.getString(object, "imgUrl"));
+			shopBaseInfo.setCreator(ValueUtil.getInt(object, KEY_CREATOR));
+			shopBaseInfo.setAddress(ValueUtil.getString(object, KEY_ADDRESS));
+			shopBaseInfo.setCreateTime(ValueUtil.getString(object, KEY_CREATE_TIME));
+			shopBaseInfo.setShopName(ValueUtil.getString(object, KEY_SHOP_NAME));
+			shopBaseInfo.setRemark(ValueUtil.getString(object, KEY_REMARK));
+			shopBaseInfo.setStatus(ValueUtil.getInt(object, KEY_STATUS));
+			shopBaseInfo.setImgUrl(ValueUtil.getString(object, KEY_IMG_URL));
 		} catch (Exception e) {
 			LogUtils.error("", e.getMessage());
 			shopBaseInfo = null;
@@ -66,6 +76,36 @@
 		return result;
 	}
 
+	/**
+	 * Writes the seven values under the same keys fromJsonObject reads. Null fields are left out
+	 * of the object. Any JSONException is logged and null is returned.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_CREATOR, creator);
+			object.put(KEY_ADDRESS, address);
+			object.put(KEY_CREATE_TIME, createTime);
+			object.put(KEY_SHOP_NAME, shopName);
+			object.put(KEY_REMARK, remark);
+			object.put(KEY_STATUS, status);
+			object.put(KEY_IMG_URL, imgUrl);
+		} catch (JSONException e) {
+			LogUtils.error("", e.getMessage());
+			object = null;
+		}
+		return object;
+	}
+
+	/**
+	 * Counterpart of fromJson: the string it returns can be read back with fromJson. Returns null
+	 * when the object cannot be built.
+	 */
+	public String toJson() {
+		JSONObject object = toJsonObject();
+		return object == null ? null : object.toString();
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -76,6 +116,10 @@
 
 	public void setCreator(Integer creator) {
 		this.creator = creator;
+	}
+
+	public Integer getCreator() {
+		return creator;
 	}
 
 	public void setAddress(String address) {
@@ -98,6 +142,10 @@
 		this.createTime = createTime;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
